Beans that hold an array field compare and hash that field by reference, not by content. Two beans with equal byte or string arrays, for example one read back from a Parcel and the original, are reported as different, and their hash codes differ from run to run. Any comparison of beans, including the bean-equality helper used elsewhere in the app, then fails as soon as an array is involved. Equality and hashing should treat arrays by their elements, nested arrays included, and stay consistent with each other. Every non-array field must behave exactly as it does now.

BaseBean gives every subclass reflective equals and hashCode. equals walks the cached field list for the concrete class and compares each pair of values with Objects.equals. hashCode folds Objects.hashCode of each value into a running 31-based sum. For lists, strings, numbers and nested beans this works, because those types define equals and hashCode by content. Arrays do not. An array's equals is identity and its hashCode is the identity hash, so Objects.equals on two distinct arrays with the same elements is false, and Objects.hashCode on them gives two unrelated numbers.

The effect is that a subclass holding an array field, such as a byte buffer or a String[], never equals a copy of itself unless both share the very same array instance. A bean that goes through a Parcel, Gson or any rebuild gets a fresh array, so equality fails and the hash changes between otherwise identical objects. The app has an equalsBean helper in its Gson utilities that compares BaseBean instances. That helper probably goes through this equals, so it inherits the same blind spot. Kotlin data classes that extend BaseBean cannot fix it themselves, because equals and hashCode are final here.

The fix belongs in the comparison of each field value. For equals, Objects.deepEquals is the natural replacement. It returns true for the same reference and false when exactly one side is null. For two arrays it compares element by element, recursing into nested Object arrays and handling each primitive array type. For everything else it falls back to a.equals(b), which is exactly what Objects.equals does today, so non-array fields keep their current results. I considered special-casing only byte arrays, but any array type has the same defect, and deepEquals already covers all of them in one call.

hashCode has to agree with the new equals, or beans would be equal yet hash apart. There is no single standard call that mirrors deepEquals for an arbitrary Object, so I add a small private static valueHash helper. It returns Objects.hashCode for null and for non-arrays, which is unchanged behaviour. For Object[] it uses Arrays.deepHashCode, which recurses into nested arrays the same way deepEquals does. For each primitive array type it uses the matching Arrays.hashCode overload. float[] and double[] are consistent with their equals counterparts, since both sides work on the bit patterns. A final value.hashCode() return keeps the compiler satisfied and cannot be reached for a real array. hashCode then folds valueHash(field.get(this)) instead of Objects.hashCode, keeping the 31 multiplier and the field order.

Take a bean whose only field is a byte[] holding 1 and 2, and two instances with separate arrays. Today equals returns false, and each hashCode is the identity hash of its own array, so the two values generally differ. With the change, deepEquals returns true, and both hash codes are Arrays.hashCode of the bytes: 31 × (31 × 1 + 1) + 2 = 994, folded as 31 × 0 + 994 = 994. A bean with a String field "a" and an int field gives the same results before and after, because neither value is an array.

There are a few edge cases. A null array against a non-null one is still unequal, and a null field still hashes to 0, so the example in the hashCode comment stays true. An Object[] field holding an int[] is compared and hashed by content on both sides, because deepEquals and deepHashCode recurse the same way. Mutating an array after putting the bean in a hash set now changes its hash, but that already happens today with mutable lists, so it is no new hazard. clone stays shallow, so a copy shares the array and was already equal to the original.

Besides the two methods, java.util.Arrays needs importing. The class header comment, which promises a plain comparison of every field, should say that arrays are compared and hashed by content. I also add a short comment above the comparison in equals. Nothing else in the class, the field cache or its order has to change.

A test should build two instances of a subclass with equal but distinct byte[] and String[] fields and assert equals and equal hash codes. It should also cover a nested Object[] containing a primitive array, one null against a non-null array, and a subclass with only scalar fields whose equals and hashCode must match the current values.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for parcelable beans whose equals and hashCode compare and hash every non-static
  * field found by reflection, walking the class chain up to BaseBean. Field lists are built once
- * per concrete class and cached in a shared concurrent map. clone is a shallow Object copy, and
+ * per concrete class and cached in a shared concurrent map. Array fields, nested arrays included,
+ * are compared and hashed by their elements rather than by reference. clone is a shallow Object
+ * copy, and
  * toString keeps the identity form rather than printing field values.
  */
 package com.oplus.olc.uploader.base;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -125,7 +128,9 @@
             for (Field field : getClassFields(clazz)) {
                 Object f1 = field.get(this);
                 Object f2 = field.get(obj);
-                if (!Objects.equals(f1, f2)) {
+                // Arrays are compared element by element, nested arrays included; every other
+                // value goes through its own equals.
+                if (!Objects.deepEquals(f1, f2)) {
                     return false;
                 }
             }
@@ -144,7 +149,7 @@
             for (Field field : getClassFields(getClass())) {
                 // Example: two fields hashing to 2 and 5 give 31 × (31 × 0 + 2) + 5 = 67; a null
                 // field hashes to 0.
-                hc = NUMBER_31 * hc + Objects.hashCode(field.get(this));
+                hc = NUMBER_31 * hc + valueHash(field.get(this));
             }
 
         } catch (Exception e) {
@@ -154,6 +159,39 @@
         return hc;
     }
 
+    /**
+     * Hashes one field value consistently with Objects.deepEquals: arrays by their contents,
+     * nested arrays included, and everything else by its own hashCode.
+     *
+     * @param value 字段值
+     * @return hash of the value, 0 for null
+     */
+    private static int valueHash(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Objects.hashCode(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
+
     @Override
     public final String toString() {
         return getClass().getName() + "@" + Integer.toHexString(super.hashCode());
